Importing shared files into an existing document should attach every file exactly once, or change nothing. Today a file that cannot be stored is silently skipped and the document is saved without it. If saving fails, choosing the same document again can attach the files twice, and a second tap during a running import starts another one.

Wanted: an incomplete import ends in an error and leaves the document as it was. A retry stores again only what is still needed. Choices made while an import is running are ignored, including opening the document-type picker. A file listed twice in one share counts once everywhere.

The weak point is attachFiles. It maps each URI through blobStore.saveFromUri and toPaper, then calls filterNotNull, so a URI whose result is null simply disappears. The paper is saved with whatever is left, and nothing in the method records that a file is missing. SaveCompleteConsumer calls finish on the view model, so the user sees the screen close as it does after a complete import.

Take three shared URIs, a, b and c, where toPaper returns null for b, and a paper that already has one blob. Under the present lines newBlob holds two entries, paper.blobs ends up with three, and removePaper is called with that paper. The user shared three files, got two, and was not told.

The second problem is the order of assignment. paper.blobs is overwritten before removePaper runs, and nothing puts the old value back if that call throws. The Paper object stays in memory with the new blobs already appended. The search results probably hold on to the same object, so choosing the same document again starts from a changed list.

With values: a paper has one blob, two URIs are shared, and removePaper throws on the first attempt. The present code leaves paper.blobs with three entries. On the second attempt oldBlob is that list of three, two more blobs are added, and the paper is saved with five. The correct result is three.

The third problem is overlap. Neither importPaperEntity nor startImport checks whether an earlier call is still running; each sets the loading state and subscribes a new Single. The loading UI may block taps, but that would have to be checked, and the view model should not depend on it. Two overlapping saves into one paper would both read and write paper.blobs, so the rollback I want is only sound if one import runs at a time.

I therefore start with an AtomicBoolean, importRunning, which both methods claim with compareAndSet before they touch the UI state. A call that loses returns immediately, so it does not set the loading state a second time. The flag is released in doFinally, placed just before subscribe in both chains. doFinally covers success, error and disposal, and it runs after the subscriber callback, so finish or dispatch has already been called when the flag is cleared. Releasing it separately in the success and error callbacks would miss disposal, and it would mean reaching into SaveCompleteConsumer and ErrorConsumer.

The release on success matters for startImport in particular. Its success callback only dispatches the command that opens an editor, and the user may come back from there and choose something else. If the flag stayed set, this screen would ignore every later choice.

The "DocumentCategory" branch is different, because it navigates without going through startImport. It has no background work, so it should not claim the flag, but opening the picker in the middle of a save makes no sense when that save is about to close the screen. It only reads the flag and returns if an import is running. The comment above the when block describes the two branches, so it has to mention this as well.

For the missing files I considered saving the partial result and failing only when no file at all could be stored. That would still lose files without a word, which is the core of the complaint. So attachFiles goes through all URIs, counts those that give null, and throws before it touches the paper if there is at least one. In the first example the exception text is "Could not store 1 of 3 shared files" and the paper keeps its single blob. The cost is that a permanently unreadable file blocks the whole import, and the user then has to share again without it. I accept that, because the failure is at least visible.

The new exception extends IllegalStateException. IOException would also describe the situation, but error handling in Android apps often treats it as a connection problem, and ErrorConsumer or ErrorNotifier may do the same. What text the user finally reads depends on those classes and still has to be checked. An exception thrown by saveFromUri itself keeps propagating unchanged, as it does now.

Failing as a whole creates a new cost: files a and c are already in the blob store when b fails, and a naive retry would store them again. StoredFiles avoids that by remembering the saved result per URI once toPaper has produced a usable blob from it. A result that gives null, or makes the conversion throw, is not remembered, so it is fetched afresh next time. In the example the second attempt calls saveFromUri for b only. The blob itself is still created on each attempt with the uid of the chosen paper, so the user may pick another document for the retry. The class is generic, and its type argument is inferred from the blobStore.saveFromUri call.

I clear the remembered files just before the paper is saved, not after. If removePaper throws, I cannot tell from here whether something already refers to those files, and a retry on a different document could then leave two papers sharing one file. Storing them again in that rarer case is the safer choice. The catch block puts oldBlob back and rethrows the same error, so the second example goes from one blob back to one, and then to three on a successful retry.

"Exactly once" also concerns the input. readArguments takes the list as it is, so a share that names the same URI twice attaches the file twice. Applying distinct there, where attachmentsUris is set, gives every later reader the same list. The count used by the quota check, the analytics numbers and the lists passed to the editors therefore all treat a repeated URI as one file. Order is preserved, and since the list is known to be non-empty at that point, it stays non-empty. Doing it only inside attachFiles would leave those numbers in disagreement with what is attached.

SaveDocumentCallable calls attachFiles and also logImportAction. If it does so in that order, which is likely, an incomplete import is no longer logged as added. The signatures of attachFiles, importPaperEntity, openModifyPaper and onCategorySelected do not change, so the click handlers that call them need no adjustment.

Tests should pin down the two examples: one null result out of three must throw, leave paper.blobs untouched and never reach removePaper, and a retry must call saveFromUri only for the missing URI. A throwing removePaper must restore the old blobs, and the next attempt must add each file once, after the existing ones. With a scheduler under test control, a second importPaperEntity before the first completes must start nothing, while a call after success, error or disposal must be accepted. A repeated URI in the arguments should lead to a single stored file.

@@ -3,7 +3,8 @@
  * source package from the launch arguments, logs the import, and exposes search results for a text
  * query. The user's choice then either opens the document-type picker, or passes a quota check
  * before opening the note or paper editor. Saving runs off the main thread, with loading and error
- * shown through UI state.
+ * shown through UI state. Only one import runs at a time, and it either attaches every shared file
+ * to the chosen paper or fails and leaves that paper as it was.
  */
 package me.gardavia.screens.import_attachment
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import me.gardavia.analytics.AnalyticsLabels
 import me.gardavia.analytics.AnalyticsTracker
 import me.gardavia.core.PaperSource
@@ -37,6 +39,15 @@
 import me.gardavia.screens.main.tabs.notes.addnote.AddNoteActivity
 import timber.log.Timber
 
+/**
+ * Thrown when at least one shared file gave no usable blob. The paper has not been changed or saved
+ * at that point, so the user can simply choose a document again.
+ */
+internal class AttachmentsNotStoredException(
+    failedCount: Int,
+    totalCount: Int
+) : IllegalStateException("Could not store $failedCount of $totalCount shared files")
+
 class ImportAttachmentViewModel(
     private val documentsInteractor: DocumentListInteractor,
     internal val resourceManager: ResourceManager,
@@ -56,6 +67,20 @@
     internal lateinit var attachmentsUris: List<String>
     private var sourcePackage: String? = null
 
+    /**
+     * True from the moment an import is accepted until its stream succeeds, fails or is disposed.
+     * Choices made in between are ignored, so two imports never work on the same paper.
+     */
+    private val importRunning = AtomicBoolean(false)
+
+    /**
+     * Files that an incomplete import has already put into the blob store. The next attempt takes
+     * them from here and stores only the missing ones.
+     */
+    private val storedFiles = StoredFiles { uri ->
+        blobStore.saveFromUri(Uri.parse(uri), false)
+    }
+
     private fun getAttachmentExtensions(): Array<String> {
         return attachmentsUris.map {
             it.substringAfterLast(".")
@@ -117,16 +142,22 @@
             Timber.e("Cannot start ChooseDocumentActivity, empty attachmentsUris list")
             finish()
         } else {
-            attachmentsUris = uris
+            // The sending app may list the same file twice. It is imported, counted and passed on
+            // to the editors once, at its first position.
+            attachmentsUris = uris.distinct()
             sourcePackage = arguments?.getString("extra_source_package")
         }
     }
 
     fun onCategorySelected(id: String) {
-        // Unknown ids do nothing. The document branch navigates straight away, while the note
-        // branch goes through startImport and its quota check first.
+        // Unknown ids do nothing. The document branch navigates straight away unless an import is
+        // running, while the note branch goes through startImport and its quota check first.
         when (id) {
             "DocumentCategory" -> {
+                // Opening the picker is not an import itself, so the flag is only read here. A
+                // running save is about to close this screen and must not be left behind.
+                if (importRunning.get()) return
+
                 val command = ChooseDocumentTypeActivity.createIntent(
                     attachmentsUris,
                     sourcePackage
@@ -174,6 +205,9 @@
      * Запрос на сохранение файла без возможности редактирования
      * */
     fun importPaperEntity(paperEntity: PaperSource) {
+        // A second tap while a save or a quota check is still running is dropped.
+        if (!importRunning.compareAndSet(false, true)) return
+
         // Loading is shown before the save starts, and the subscribers passed this view model take
         // over from there.
         setState(
@@ -182,26 +216,56 @@
         val disposable = Single.fromCallable(SaveDocumentCallable(this, paperEntity))
             .compose(schedulers.getSingleTransformer())
             .doOnEvent(ErrorNotifier(this, true))
+            // Runs after the subscribers below, and also when the stream is disposed.
+            .doFinally { importRunning.set(false) }
             .subscribe(SaveCompleteConsumer<Unit>(this), ErrorConsumer(this))
         addDisposable(disposable)
     }
 
+    /**
+     * Attaches all shared files to the paper and saves it. If a file cannot be stored or the save
+     * fails, this throws and the paper keeps the blobs it had before.
+     */
     internal fun attachFiles(paper: Paper) {
+        val uris = attachmentsUris
         val oldBlob = paper.blobs
-        // Each URI is saved to the blob store and tied to the paper's uid; URIs whose result is
-        // null are dropped, so there may be fewer new blobs than URIs.
-        val newBlob = attachmentsUris.map { uri ->
-            blobStore.saveFromUri(Uri.parse(uri), false).toPaper(paper.uid)
-        }
-            .filterNotNull()
+        var failedCount = 0
+        // Each URI is saved to the blob store, unless an earlier attempt has done so, and tied to
+        // the paper's uid. All URIs are tried even after a failure, so that a retry has as little
+        // as possible left to store.
+        val newBlob = uris.mapNotNull { uri ->
+            val blob = storedFiles.convert(uri) { file -> file.toPaper(paper.uid) }
+            if (blob == null) {
+                failedCount++
+            }
+            blob
+        }
+        if (failedCount > 0) {
+            throw AttachmentsNotStoredException(failedCount, uris.size)
+        }
+
+        // From here on the files belong to this paper. If the save fails halfway, they may already
+        // be referenced, so a later attempt must not hand them to another paper.
+        storedFiles.clear()
 
         // Existing blobs stay first and the new ones are appended after them.
         paper.blobs = oldBlob + newBlob
-
-        documentsInteractor.removePaper(paper)
-    }
-
+        try {
+            documentsInteractor.removePaper(paper)
+        } catch (error: Throwable) {
+            // The same object can be chosen again, and its list must not contain the new blobs then.
+            paper.blobs = oldBlob
+            throw error
+        }
+    }
+
+    /**
+     * Dispatches the command once the quota check has passed. Does nothing while another import is
+     * running.
+     */
     private fun startImport(command: NavigationCommand) {
+        if (!importRunning.compareAndSet(false, true)) return
+
         setState(
             UiState.ofLoading(true)
         )
@@ -214,6 +278,8 @@
             }
             .compose(schedulers.getSingleTransformer())
             .doOnEvent(ErrorNotifier(this, true))
+            // The user may come back from the editor and choose again, so success releases it too.
+            .doFinally { importRunning.set(false) }
             .subscribe({ dispatch(command) }, {
                 // On failure the error state replaces loading and the command is never dispatched,
                 // so the user stays on this screen.
@@ -221,6 +287,31 @@
                 setState(UiState.ofError(it))
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Remembers, by URI, the files that were stored and proved usable. It is not synchronized:
+     * importRunning lets only one import use it at a time.
+     */
+    private class StoredFiles<T : Any>(private val store: (String) -> T) {
+
+        private val files = HashMap<String, T>()
+
+        /**
+         * Converts the remembered file for the URI, or stores the file first if there is none. A
+         * file is remembered only after a successful conversion; if the conversion gives null or
+         * throws, the next call stores the file again.
+         */
+        fun <R : Any> convert(uri: String, conversion: (T) -> R?): R? {
+            val file = files.remove(uri) ?: store(uri)
+            val converted = conversion(file) ?: return null
+            files[uri] = file
+            return converted
+        }
+
+        fun clear() {
+            files.clear()
+        }
     }
 
     companion object
